Stock entries are recorded in two steps: the balance is adjusted in PRODUTO_ESTOQUE, then a movement row is written to ESTOQUE. Each step commits on its own connection. If the second write fails, for example because the movement date is missing or the insert is rejected, the balance has already changed and there is no movement row to explain it. The two tables then disagree. We need a single way to record a stock movement so that both writes succeed together or neither is kept. The two existing calls must keep working as they do today.

Today alterarSaldoProdutoEstoque and inserirRegistroMovimentacaoEstoque each open a connection from ConexaoBanco, run one statement in auto-commit mode and close the connection. The file's own header says nothing joins the two writes, and that a caller needing both must call each one and check both booleans. The entry screens for invoices call each one but check only the first boolean. They adjust the balance and, if that returns true, insert the movement. By the time the second call runs, the first is already committed, so the caller has no way to undo it.

A concrete case shows the gap. Suppose the stored balance is 10 and the movement is "-" with quantity 3. The upsert commits the balance as 7. If the Estoque then has a null data_entrada, Timestamp.valueOf throws before the insert runs. If the insert itself fails, the dialog appears and false comes back. Either way PRODUTO_ESTOQUE says 7 and ESTOQUE has no row for those 3 units. With the new method, the same failure rolls back the upsert and the balance stays 10.

The fix I want is a method that takes an Estoque, runs both statements on one connection with auto-commit off, commits only after both succeed, and rolls back otherwise. The Estoque already carries the empresa, produto, quantidade and operacao that the balance update needs. So the new method, registrarMovimentacaoEstoque, can feed the upsert from it, and callers pass one object instead of repeating the values. To avoid copying the SQL and parameter binding, I move the body of each statement into a private helper that takes a Connection and throws SQLException. The existing public methods keep their signatures and behaviour: they open their own connection, call the helper, and return true, or show the same dialog and return false. The two-step callers therefore compile and behave exactly as before.

I considered giving the public methods an optional Connection parameter instead, which would let callers manage the transaction themselves. That pushes commit and rollback handling into every screen. It would also expose connections in the GUI layer, which today never touches them. A single transactional method keeps that concern in the DAO, where ConexaoBanco is already used.

Inside the transaction I catch SQLException and RuntimeException together, roll back, and rethrow. Catching the runtime case matters because the likely failures before the insert are a null data_entrada or a related bean left unset, and those surface as exceptions rather than SQL errors. The rethrown SQLException reaches the outer catch, which shows the ERRO_INSERIR dialog and returns false, matching the insert method's reporting. A runtime exception still propagates to the caller after the rollback, as it does from the current methods. In a finally block I restore the connection's original auto-commit setting. ConexaoBanco probably hands out a fresh connection each time, but if it ever pools them, one left in manual-commit mode would quietly swallow later writes.

One semantic detail carries over unchanged. The helper still negates the quantity only when operacao is exactly "-"; anything else, including null, adds. The combined method passes estoque.getOperacao() straight through, so an Estoque whose operacao is recorded with a different marker would add. The invoice screens probably record "+" or "-" in the same field they pass to the balance call, but that still has to be checked before they switch to the new method. The ON CONFLICT comment moves into the helper with the SQL, so it still sits next to the statement it describes.

The header comment becomes partly false. It must still say that the two single-step methods are independent. It must also say that registrarMovimentacaoEstoque joins them in one transaction, takes its values from the Estoque, and keeps neither write when either fails.

A test should pin down three cases against a database with the unique key on (CODIGO_EMPRESA, CODIGO_PRODUTO). With stored balance 10, a "-" movement of 3 and a valid date, the result is true, the balance is 7 and there is one new ESTOQUE row. With a null data_entrada, the call throws, the balance is still 10 and no ESTOQUE row exists. For a product with no balance row, a "+" movement of 5 creates the row with 5 and one movement. A further case is worth having: after alterarSaldoProdutoEstoque and inserirRegistroMovimentacaoEstoque are called separately, the results match today's.

@@ -1,9 +1,11 @@
 /*
  * Keeps stock per company and product in two tables. alterarSaldoProdutoEstoque adjusts the
  * running balance in PRODUTO_ESTOQUE with a single upsert, and inserirRegistroMovimentacaoEstoque
- * appends a movement row to ESTOQUE. Each method opens its own connection from ConexaoBanco, so
- * nothing here joins the two writes; a caller that needs both must call each one and check both
- * booleans. On failure each method shows the error dialog and returns false.
+ * appends a movement row to ESTOQUE. Each of those opens its own connection from ConexaoBanco, so
+ * calling both does not join the two writes. registrarMovimentacaoEstoque does both on one
+ * connection in one transaction, taking empresa, produto, quantidade and operacao from the Estoque,
+ * and keeps neither write if either fails. On failure each method shows the error dialog and
+ * returns false.
  */
 package br.com.ixtarex.classes.dao;
 
@@ -30,19 +32,8 @@
 	 */
 	public boolean alterarSaldoProdutoEstoque(int codigoEmpresa, int codigoProduto, BigDecimal quantidade,
 			String operacao) {
-		// ON CONFLICT needs a unique key on (CODIGO_EMPRESA, CODIGO_PRODUTO). EXCLUDED.SALDO is
-		// the signed quantity bound below: a stored 10 with "-" and 3 becomes 7, and a missing row
-		// is created with -3. COALESCE counts a null stored balance as 0.
-		final String sql = "INSERT INTO PRODUTO_ESTOQUE (CODIGO_EMPRESA, CODIGO_PRODUTO, SALDO) VALUES (?, ?, ?) "
-				+ "ON CONFLICT (CODIGO_EMPRESA, CODIGO_PRODUTO) "
-				+ "DO UPDATE SET SALDO = COALESCE(PRODUTO_ESTOQUE.SALDO, 0) + EXCLUDED.SALDO";
-		try (Connection conexao = ConexaoBanco.conexao(); PreparedStatement statment = conexao.prepareStatement(sql)) {
-			statment.setInt(1, codigoEmpresa);
-			statment.setInt(2, codigoProduto);
-			// Only the exact string "-" subtracts; any other operacao, including null, adds the
-			// quantity as given.
-			statment.setBigDecimal(3, "-".equals(operacao) ? quantidade.negate() : quantidade);
-			statment.executeUpdate();
+		try (Connection conexao = ConexaoBanco.conexao()) {
+			executarAlteracaoSaldo(conexao, codigoEmpresa, codigoProduto, quantidade, operacao);
 			return true;
 		} catch (ClassNotFoundException | SQLException ex) {
 			ErrorController.getViewError(ex, Mensagem.ERRO_ALTERAR.toString(),
@@ -51,10 +42,39 @@
 		}
 	}
 
+	private void executarAlteracaoSaldo(Connection conexao, int codigoEmpresa, int codigoProduto,
+			BigDecimal quantidade, String operacao) throws SQLException {
+		// ON CONFLICT needs a unique key on (CODIGO_EMPRESA, CODIGO_PRODUTO). EXCLUDED.SALDO is
+		// the signed quantity bound below: a stored 10 with "-" and 3 becomes 7, and a missing row
+		// is created with -3. COALESCE counts a null stored balance as 0.
+		final String sql = "INSERT INTO PRODUTO_ESTOQUE (CODIGO_EMPRESA, CODIGO_PRODUTO, SALDO) VALUES (?, ?, ?) "
+				+ "ON CONFLICT (CODIGO_EMPRESA, CODIGO_PRODUTO) "
+				+ "DO UPDATE SET SALDO = COALESCE(PRODUTO_ESTOQUE.SALDO, 0) + EXCLUDED.SALDO";
+		try (PreparedStatement statment = conexao.prepareStatement(sql)) {
+			statment.setInt(1, codigoEmpresa);
+			statment.setInt(2, codigoProduto);
+			// Only the exact string "-" subtracts; any other operacao, including null, adds the
+			// quantity as given.
+			statment.setBigDecimal(3, "-".equals(operacao) ? quantidade.negate() : quantidade);
+			statment.executeUpdate();
+		}
+	}
+
 	public boolean inserirRegistroMovimentacaoEstoque(Estoque estoque) {
+		try (Connection conexao = ConexaoBanco.conexao()) {
+			executarInsercaoMovimentacao(conexao, estoque);
+			return true;
+		} catch (ClassNotFoundException | SQLException ex) {
+			ErrorController.getViewError(ex, Mensagem.ERRO_INSERIR.toString(),
+					Mensagem.ERRO_INSERIR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
+			return false;
+		}
+	}
+
+	private void executarInsercaoMovimentacao(Connection conexao, Estoque estoque) throws SQLException {
 		final String sql = "INSERT INTO ESTOQUE (CODIGO_EMPRESA, CODIGO_PRODUTO, CODIGO_USUARIO, DATA_ENTRADA, "
 				+ "QUANTIDADE, OPERACAO) VALUES (?, ?, ?, ?, ?, ?)";
-		try (Connection conexao = ConexaoBanco.conexao(); PreparedStatement statment = conexao.prepareStatement(sql)) {
+		try (PreparedStatement statment = conexao.prepareStatement(sql)) {
 			statment.setInt(1, estoque.getCodigo_empresa().getCodigo());
 			statment.setInt(2, estoque.getCodigo_produto().getCodigo());
 			statment.setInt(3, estoque.getCodigo_usuario().getCodigo());
@@ -64,7 +84,29 @@
 			statment.setBigDecimal(5, estoque.getQuantidade());
 			statment.setString(6, estoque.getOperacao());
 			statment.executeUpdate();
-			return true;
+		}
+	}
+
+	/**
+	 * Altera o saldo e grava a movimentacao numa unica transacao; se uma das gravacoes falhar,
+	 * nenhuma fica gravada
+	 */
+	public boolean registrarMovimentacaoEstoque(Estoque estoque) {
+		try (Connection conexao = ConexaoBanco.conexao()) {
+			boolean autoCommit = conexao.getAutoCommit();
+			conexao.setAutoCommit(false);
+			try {
+				executarAlteracaoSaldo(conexao, estoque.getCodigo_empresa().getCodigo(),
+						estoque.getCodigo_produto().getCodigo(), estoque.getQuantidade(), estoque.getOperacao());
+				executarInsercaoMovimentacao(conexao, estoque);
+				conexao.commit();
+				return true;
+			} catch (SQLException | RuntimeException ex) {
+				conexao.rollback();
+				throw ex;
+			} finally {
+				conexao.setAutoCommit(autoCommit);
+			}
 		} catch (ClassNotFoundException | SQLException ex) {
 			ErrorController.getViewError(ex, Mensagem.ERRO_INSERIR.toString(),
 					Mensagem.ERRO_INSERIR_MESSAGE.toString() + ex.getMessage(), null).setVisible(true);
